Importing an attachment from Evernote means drilling into the right notebook and scrolling through every attachment it holds. Users with many notebooks, or who don't remember where a note lives, have no way to find a file by a word in its note. We want a search option: from the notebook list it should find matching notes in all notebooks, and from a notebook's screen only in that notebook. Results should appear as the usual attachment rows, ready to import as today. An empty result should say nothing matched rather than show a blank list.

Today the activity has exactly two screens. With no NOTEBOOK_GUID extra, refresh lists notebooks through listNotebooks. With the extra, it calls listNotes with that GUID and turns every named resource of every note that has one into a type 3 row. A user who wants a file has to know which notebook holds it and then scan the whole attachment list of that notebook. For an account with dozens of notebooks or hundreds of attachments this is slow, and nothing else in the screen helps narrow it down.

The background query is already most of the way to a search. listNotes builds a NoteFilter, sets the sort order and inactive flag, and only sets a notebook GUID when bookGuid is non-null. Its own comment says that with a null GUID the filter searches all notebooks, yet refresh never takes that path, because a null notebookGuid always means the notebook list. The filter also supports free words in the Evernote search grammar, which the code never sets. So the missing pieces are a way for the user to enter words, a way to carry them to a screen, and the filter taking them into account.

I'll carry the words the same way the notebook is carried today, as an intent extra, SEARCH_QUERY, read in onCreate into a new searchQuery field next to notebookGuid. The prompt starts a new instance of this activity with that extra, plus NOTEBOOK_GUID when the current screen has one. That keeps the existing model where every screen is its own stacked activity: Back from a result list returns to the screen the search was started from. I could instead re-run refresh in place with the words and replace items. But then Back would leave the import flow entirely instead of undoing the search, and the screen's meaning would drift away from its launching intent. Stacking matches what a notebook click already does.

refresh then chooses among three cases instead of two. The notebook list is shown only when both notebookGuid and searchQuery are null. Otherwise listNotes runs with notebookGuid, which may be null, and searchQuery, which may also be null. That gives a plain notebook screen (GUID, no words), a search within a notebook (both), and a search across all notebooks (words, no GUID). The comment at the top of refresh describes only the two old cases and has to be rewritten, and so does the notebookGuid field comment. A search across all notebooks now leaves that field null without being the top-level screen.

listNotes is public. Its two-argument form stays and delegates to a new three-argument form with null words, so anything calling it today gets the same filter as before. In the three-argument form the words are set on the filter only when non-null, right after the notebook GUID. The paging loop is untouched. It still advances offset by getNotesSize and stops once getTotalNotes is no longer above offset. It still keeps only notes with a largest-resource MIME, so a search just shrinks the set of notes that reach the second, per-note getNote pass. Narrowing on the server like this is also cheaper than fetching every note and filtering titles on the device. The device-side way would still do one getNote per attachment-bearing note across the whole account.

For the prompt I'll use an AlertDialog holding a single-line EditText. It is opened from a new Search item in the options menu, next to Refresh, with the platform's search icon. The menu is the only place this screen already hosts commands, and the refresh item uses the same OnMenuItemClickListener pattern. The dialog title says whether it searches all notebooks or this notebook, depending on notebookGuid, so the scope is not a surprise. If the current screen is already a search, the field is pre-filled with searchQuery and the cursor placed at its end, so refining a query doesn't mean retyping it. The new strings are literals, like the existing unsupported-format toast, since I won't add string resources as part of this.

The typed text is trimmed. An empty or whitespace-only entry launches nothing. Otherwise a search with empty words would read like a search but simply list everything in scope, or, without a GUID, every attachment in the account. Cancel is a null listener and only closes the dialog.

The header currently always shows add_from_evernote. On a search screen I'll append the words, so the user can tell a result list from a notebook's list. Plain notebook screens and the top level keep the current header text.

When a search matches no note with a named attachment, itemList ends up empty and the list is blank. On a notebook screen that already happens for a notebook without attachments, and the comment says so. For a search, a blank screen looks like a failure or an unfinished load. The progress bar is hidden in both cases, so there is no cue either way. So when items is empty and searchQuery is set, onSuccess shows a toast that nothing matched, quoting the words. Plain notebook screens keep their current silent empty list, and the comment there is extended to say this.

Clicking a result row needs no change. Search rows are built by the same loop as notebook rows, so they are type 3 items with the same resource, name and noteName fields. onListItemClick downloads them exactly as it does now, and the home screen still receives the same DocImport and FileOpen extras. A search screen never contains type 0 rows, so the notebook-click branch is not reachable from it. Refresh on a search screen re-runs the same query, because searchQuery comes from the intent and never changes during the activity's life.

Take an example: the user opens the top-level screen and searches "invoice". The new activity has no NOTEBOOK_GUID and SEARCH_QUERY "invoice". Today no screen can be in that state. Under the new lines refresh skips listNotebooks and calls listNotes with a null GUID and "invoice", so the filter has no notebook set and words "invoice". If 23 notes match and 5 of them have attachments, pages at offsets 0, 10 and 20 return 10, 10 and 3 notes. Only the 5 go on to getNote, and their named resources become the rows. If the same search is started on a notebook screen whose GUID is "abc", both extras travel, and the filter carries notebook "abc" and words "invoice".

A second example is the empty case. A search for a word no note contains returns a first page with zero notes and a total of 0, so the loop stops after one request. The list stays empty and the user sees the no-match toast with the query. The same empty result on a plain notebook screen still shows only the empty list, as it does now.

Edge cases. Evernote search grammar is passed through untouched, so operators such as tag: or quoted phrases work the way the service defines them. Malformed syntax surfaces through the existing onException path, with its toast and hidden progress bar. A query with leading or trailing spaces is trimmed before it is stored, so the header and the toast show the clean form.

A test should pin down that a screen with only SEARCH_QUERY never calls listNotebooks and builds a filter without a notebook but with the words. It should check that a screen with both extras sets both, and that the two-argument listNotes still leaves words unset. It should also check that a blank entry in the prompt starts no activity, and that the no-match toast fires only when searchQuery is set and items is empty.

@@ -10,9 +10,11 @@
  */
 package com.zalvetra.zenvirel;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -76,10 +79,17 @@
 
 	private EvernoteSession mEvernoteSession = null;
 	/**
-	 * Null on the top-level screen, which lists notebooks; set from the NOTEBOOK_GUID extra when
-	 * opened by a notebook click, which makes refresh list that notebook's attachments instead.
+	 * Null on the top-level screen, which lists notebooks, and on a search across all notebooks;
+	 * set from the NOTEBOOK_GUID extra when opened by a notebook click or by a search started on a
+	 * notebook's screen, which makes refresh list that notebook's attachments instead.
 	 */
 	private String notebookGuid = null;
+	/**
+	 * Null unless opened from the search prompt; set from the SEARCH_QUERY extra, which makes
+	 * refresh list the attachments of notes matching these words, within notebookGuid when that
+	 * is also set or across all notebooks otherwise.
+	 */
+	private String searchQuery = null;
 
 	public EvernoteImport() {
 		super();
@@ -99,6 +109,13 @@
 			if (b.containsKey("NOTEBOOK_GUID")) {
 				notebookGuid = b.getString("NOTEBOOK_GUID");
 			}
+			if (b.containsKey("SEARCH_QUERY")) {
+				searchQuery = b.getString("SEARCH_QUERY");
+			}
+		}
+		// A search screen shows its words in the header so it is not mistaken for a notebook list.
+		if (searchQuery != null) {
+			tv.setText(getString(R.string.add_from_evernote) + " - " + searchQuery);
 		}
 
 		// Starts empty so getCount returns 0 until the first refresh callback fills the array.
@@ -132,14 +149,67 @@
 			}
 		});
 
+		mi = menu.add("Search");
+		mi.setIcon(android.R.drawable.ic_menu_search);
+		mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			public boolean onMenuItemClick(MenuItem item) {
+				showSearchPrompt();
+				return false;
+			}
+		});
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/************************************************************************/
+	/** SEARCH                                                             **/
+	/************************************************************************/
+
+	private void showSearchPrompt() {
+
+		// The search is scoped to the current notebook when there is one, and to all notebooks
+		// otherwise; the current words, if any, are offered for refinement.
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (searchQuery != null) {
+			input.setText(searchQuery);
+			input.setSelection(searchQuery.length());
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle(notebookGuid == null ? "Search all notebooks" : "Search this notebook")
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					String words = input.getText().toString().trim();
+					// A blank entry would list everything in scope, so it starts nothing.
+					if (words.length() == 0) {
+						return;
+					}
+					// A new instance is stacked, so Back returns to the screen the search came from.
+					Intent intent = new Intent(EvernoteImport.this, EvernoteImport.class);
+					if (notebookGuid != null) {
+						intent.putExtra("NOTEBOOK_GUID", notebookGuid);
+					}
+					intent.putExtra("SEARCH_QUERY", words);
+					startActivity(intent);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/************************************************************************/
 	/** LIST NOTES                                                         **/
 	/************************************************************************/
 
 	public void listNotes(final OnClientCallback<NoteList> callback, final String bookGuid) {
+		listNotes(callback, bookGuid, null);
+	}
+
+	public void listNotes(final OnClientCallback<NoteList> callback, final String bookGuid, final String words) {
 
 		// Runs both Evernote queries off the main thread and always reports back through the
 		// handler, so the callback runs on the main thread and may touch views; a null callback
@@ -175,6 +245,12 @@
 					        // notebooks are searched.
 					        if (bookGuid != null) {
 					        	filter.setNotebookGuid(bookGuid);
+					        }
+
+					        // Words use the Evernote search grammar and narrow the notes matched;
+					        // with null words every active note in scope is listed.
+					        if (words != null) {
+					        	filter.setWords(words);
 					        }
 
 					        // This spec tells evernote what type of information that we want to be displayed
@@ -258,8 +334,9 @@
 
 	private void refresh() {
 
-		// Chooses between the notebook list (no GUID) and the attachment list of one notebook.
-		if (notebookGuid == null) {
+		// Chooses between the notebook list (no GUID and no search) and an attachment list, of one
+		// notebook, of a search within it, or of a search across all notebooks.
+		if (notebookGuid == null && searchQuery == null) {
 
 			Log.i("EvernoteImport", "notebookGuid==null");
 
@@ -334,8 +411,12 @@
 						}
 					}
 
-					// A notebook with no named attachments gives an empty array and an empty list.
+					// A notebook or search with no named attachments gives an empty array and an
+					// empty list; a search also tells the user that nothing matched.
 					items = itemList.toArray(new TreeListItem[0]);
+					if (items.length == 0 && searchQuery != null) {
+						Toast.makeText(getApplicationContext(), "No attachments match: " + searchQuery, Toast.LENGTH_LONG).show();
+					}
 					adapter.notifyDataSetChanged();
 					ProgressBar vpb = (ProgressBar) findViewById(R.id.progressBar);
 					vpb.setVisibility(View.GONE);
@@ -347,7 +428,7 @@
 					findViewById(R.id.progressBar).setVisibility(View.GONE);
 					Toast.makeText(getApplicationContext(), getString(R.string.doc_download_error_message), Toast.LENGTH_LONG).show();
 				}
-			}, notebookGuid);
+			}, notebookGuid, searchQuery);
 
 		}
 	}
